PrineRioObserver updates the views of the binding it was given, yet two steps rely on what the fragment holds at that moment. Selecting the catching bonus category goes through the fragment's view cache and current root view, so it can throw when there is no view, or judge the selection by a button from another view hierarchy. The empty-results message needs an attached fragment and throws otherwise. Both steps should work for the screen the observer was built with, whatever state the fragment is in. The constructor, the message text and the other categories must stay as they are.

The observer receives a binding, an adapter and a fragment at construction, and its job is to bring the binding's views in line with each emitted state. Two places step outside that arrangement and ask the fragment for something that depends on its lifecycle: the branch for category ordinal 47 and the text of the empty layout. Both can fail although the binding they are meant to update is perfectly usable.

In the ordinal 47 case, the code first reads fragment.viewCache under R.id.rb_catching_bonus. On a miss it calls fragment.getView(), and only if that is non-null does it search for the button. When getView() returns null, the local view stays null. The cast to RadioButton lets null through, and the isChecked() call right after it throws a NullPointerException. The existing comment even says that in this situation nothing is searched and nothing is cached, but the line that uses the result does not allow for it.

The second weakness in that case is quieter. The cache belongs to the fragment, while the group being updated belongs to the binding. Nothing in this branch ensures that a cached button comes from the same inflated layout as binding.choiceGroup. If the fragment has had its view recreated and the cache has not been cleared, the guard asks one screen's button and then acts, or declines to act, on another screen's group. Whether the fragment clears the cache when its view goes away still has to be checked, but the observer should not depend on the answer.

A concrete input shows it. Take a Content whose categoryPreference has ordinal 47, a cache that still holds a checked button from an earlier hierarchy, and a current group where that option is unchecked. Today the cache hit yields the old button, isChecked() returns true, and the method returns without touching choiceGroup, so the filter shows the wrong category for the items. With the lookup made inside binding.choiceGroup, the current button answers false and check(R.id.rb_catching_bonus) runs.

The same ordinal with an empty cache and a null getView() gives a NullPointerException today. Under the new lookup neither value is consulted: the button is found among the group's own descendants, its state is read, and the group is moved if needed. The group is the right place to search because the branch already passes this very id to choiceGroup.check, so the button is expected to live inside it.

The Empty branch has the related problem. It calls fragment.getString, which resolves resources through the fragment's context and throws an IllegalStateException when the fragment is not attached. The text view that receives the message already has a context of its own, from inflation, and that is enough to resolve R.string.no_items_found_select_other_filters. For an attached fragment the user probably reads the same words as before, since both contexts normally come from the same activity; for a detached one, the text is set instead of an exception being thrown.

I considered simply returning when the looked-up button is null. That would stop the crash, but it would leave the group on the previous category without a trace, and it would do nothing about a cached button from another hierarchy. Clearing the cache entry before each lookup would cure the staleness but still leave the dependency on getView(). Searching the bound group removes both causes at once and is shorter than what is there.

For the message I also weighed handing the resource id straight to setText. That overload loads the text with any styling it carries, whereas getString gives a plain string. The difference is invisible unless the resource has markup, but I would rather not introduce it, so I take getString from the text view's context and set the result exactly as a string is set now.

Dropping the cache costs one walk through the group's children each time ordinal 47 is emitted. That is negligible next to submitting a list and changing visibilities, and a category change is not something that happens many times a second. It also means the observer no longer writes into fragment.viewCache. If any other code reads that entry, it probably falls back to its own search on a miss, as this branch does, but that deserves a quick look.

The constructor keeps its three parameters, so the fragment that builds a PrineRioObserver is unaffected. I keep the public fragment field and the null check on it as well, because a null fragment fails fast today and there is no reason to alter that here. What changes is that the fragment is no longer a source of views or strings, so the comments that describe it that way have to be corrected: the one on the field, the one above the locals, and the ones in the two branches. The class comment also gains a statement of the rule, so that a later branch does not bring the dependency back. The Map import goes, since the cache local was its reason to be there, while RadioButton is still needed for the cast.

One limit stays. If the bound group really did not contain rb_catching_bonus, the lookup would return null and isChecked() would still throw. I leave that alone on purpose: it would mean the layout and the category list disagree, which is a programming error, and hiding it would make the filter silently wrong.

Tests should pin down the separation between binding and fragment. With a fragment that has no view and an empty cache, a Content at ordinal 47 should leave rb_catching_bonus checked in the bound group. With a checked button from another hierarchy planted in the cache, the bound group should still move. If the bound button is already checked, the selection should stay put. Finally, an Empty delivered while the fragment is detached should put the usual message into tvEmptyResults and throw nothing.

@@ -4,7 +4,9 @@
  * adapter's differ, and then moves the category radio group to match the model's
  * categoryPreference. On Empty it shows the empty layout with a message and no retry button. On
  * Loading it shows the spinner and hides the empty layout. The binding, adapter and fragment are
- * supplied once at construction and shared by every call.
+ * supplied once at construction and shared by every call. Views and strings are always resolved
+ * through the binding, never through the fragment, so an update reaches the screen this observer
+ * was built with even when the fragment has no view, has a newer one, or is not attached.
  */
 package app.prinerio.ui;
 
@@ -23,7 +25,6 @@
 
 import app.ui.ViewVisibilityKt;
 
-import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +39,9 @@
 
 public final class PrineRioObserver implements Observer {
     /**
-     * Used only for its view cache, needed for the category at ordinal 47, and for getString in
-     * the Empty branch.
+     * Only checked for null by onChanged. No view or string is read through it, because its
+     * current view and its context follow the fragment's lifecycle and need not match the
+     * binding held here.
      */
     public final PrineRioFragment fragment;
     public final ItemAdapter prineRioAdapter;
@@ -56,8 +58,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Fields are copied to locals first, and every branch and switch case below reads these
-        // locals.
+        // Fields are copied to locals first, and the code below reads these locals. The branches
+        // and switch cases use only the adapter and the binding; the fragment is just checked for
+        // null.
         ItemAdapter prineRioAdapter = this.prineRioAdapter;
         QuizOptionsBinding2 binding = this.binding;
         PrineRioFragment fragment = this.fragment;
@@ -399,29 +402,16 @@
                     binding.choiceGroup.check(R.id.rb_special_candies);
                     return;
                 // Unlike the other cases, ordinal 47 has no binding field and finds its button by
-                // id through the fragment.
+                // id inside the bound radio group.
                 case 47: {
-                    // Found through the fragment's cache of looked-up views
-                    Map<Integer, View> viewCache = fragment.viewCache;
-                    // A cache hit skips the view search; a miss falls back to searching the
-                    // fragment's current root view.
-                    View view = viewCache.get(R.id.rb_catching_bonus);
-                    if (view == null) {
-                        // getView returns null when the fragment has no view, and in that case
-                        // nothing is searched and nothing is cached.
-                        View fragmentView = fragment.getView();
-                        if (fragmentView != null) {
-                            view = fragmentView.findViewById(R.id.rb_catching_bonus);
-                            // Only a found view is stored, so a failed lookup is retried on the
-                            // next emission instead of caching an absent entry.
-                            if (view != null) {
-                                viewCache.put(R.id.rb_catching_bonus, view);
-                            }
-                        }
-                    }
+                    // Searching the group itself guarantees that the button read here belongs to
+                    // the same view hierarchy as the group that is updated below. The search is
+                    // repeated on each emission, so no button from an older view can be reused.
+                    RadioButton rbCatchingBonus =
+                            (RadioButton) binding.choiceGroup.findViewById(R.id.rb_catching_bonus);
                     // Applies the same early-return rule as the other cases, using the looked-up
-                    // button cast to RadioButton.
-                    if (((RadioButton) view).isChecked()) {
+                    // button.
+                    if (rbCatchingBonus.isChecked()) {
                         return;
                     }
                     binding.choiceGroup.check(R.id.rb_catching_bonus);
@@ -472,10 +462,11 @@
             // below is offered.
             ViewVisibilityKt.hide(btnRetry);
 
-            // The text comes from the fragment's resources, so this line needs the fragment to be
-            // attached to a context.
-            binding.layoutEmptyResults.tvEmptyResults
-                    .setText(fragment.getString(R.string.no_items_found_select_other_filters));
+            // The text comes from the context the empty layout was inflated with, so the message
+            // can be set whether or not the fragment is attached at this moment.
+            String emptyMessage = binding.layoutEmptyResults.tvEmptyResults.getContext()
+                    .getString(R.string.no_items_found_select_other_filters);
+            binding.layoutEmptyResults.tvEmptyResults.setText(emptyMessage);
             return;
         }
         // Loading shows the spinner and hides the empty layout but leaves the list's visibility
